The registration tests only check that a record's text turns up somewhere in `registrations.txt`. They never check how many records the server wrote. A form submission that sends the details twice would still pass. So would a refused registration (empty mobile) that the server wrongly stores, and the record behind a true answer from `registerUser` is never looked at at all.

The tests should pin down the count: each accepted registration adds exactly one record, with the submitted values and in the order of the calls, and a refused one adds nothing.

The class starts one copy of the stand-in server and points the game at it. Both tests share that server and the folder it writes into. The form test fills the details form, submits it, waits for the canvas to come back, and then reads `registrations.txt`. Its one check is that the text contains "FULL_NAME=Ann Lee AGE=34 EMAIL=ann@example.com MOBILE=5550100 ". The service test only looks at the booleans from `registerUser`: true for a full record, false for an empty mobile, false for a port with no listener. It never opens the file.

That leaves real gaps, and they sit in what the game does rather than in the stub. A `contains` check says nothing about how often a record was written. If the command handler sent the request twice, the file would hold Ann twice and the test would still pass. If the service sent an incomplete record that the server refused, nothing would notice whether a record appeared. And the true answer for Bo is taken on trust: the 24-character reply is checked, but not that the server actually stored Bo's four fields in the right slots.

The server's format gives a handy anchor. As the expected string shows, every record it writes starts with "FULL_NAME=", because name comes first in its FIELDS order. Counting occurrences of that marker counts records. I don't need to assume anything about line breaks between records, which the present lines don't show. The count goes in a small static helper next to `stop()`, alongside a helper that returns the file's text.

One edge matters for that text helper. The file is created by the server on its first accepted record, and JUnit does not promise which test runs first. If the service test runs first, `registrations.txt` does not exist yet when I take the starting count. `Files.readAllBytes` would throw `NoSuchFileException` there. So the helper returns an empty string while the file is missing, which gives a count of zero. The form test's read switches to the same helper. Its behaviour doesn't change there, because the server has written Ann's record by the time the canvas is back, the same ordering the current line already relies on.

Since the tests share the file, no test can assume an absolute count. Each one takes `recordCount()` as a baseline before its own calls and checks the difference afterwards. I considered clearing the file between tests instead. But the server owns the file and may hold it open, so deleting it under the server risks a confusing failure. It would also change what the header comment describes as one server serving both tests. Baselines avoid touching the server entirely.

In the form test, the baseline is taken after the submit command is read and before `commandAction` runs on the event thread. After the await, the check is `before + 1`. For example, if the form test runs first, the count is 0 before the submission. Today any count of 1 or more passes. With the new check, only exactly 1 passes. If the service test ran first and left Bo behind, the baseline is 1 and the expected count is 2.

In the service test, the baseline is taken right after `getInstance()`. After the accepted call for Bo, the count must be `before + 1`, and the text must contain "FULL_NAME=Bo AGE=20 EMAIL=bo@example.com MOBILE=5550101 ". That is the same layout as Ann's record, with Bo's arguments in name, age, email, mobile order. After the refused call with an empty mobile, the count must still be `before + 1`: the MISSING MOBILE reply means the server accepted nothing, and the header says each accepted record is appended. The final call goes to a dead port and never reaches our server, so counting after it proves nothing. I leave that part as it is.

I also want a case for ordering and independence across calls. It registers two different players one after the other and checks three things: the count rose by exactly two, each record carries its own values, and the first caller's record comes before the second's in the file. The third check rests on the server appending, which the header states. If a service ever reused or mixed up fields between calls, or a record overwrote the one before it, this case would catch it where the single-record checks would not. I search from the baseline's end of the text, which I take as the length of the text before the calls. That keeps the order check free of records from the other tests.

The asserts need `assertEquals`, so its static import joins the other two in alphabetical order. The header comment currently says only the form test reads the file back. That becomes false, so I update it to say that all three tests read the file and count records. No existing check is loosened: Ann's `contains` assertion stays word for word, and the service test keeps all three boolean asserts and the `finally` that restores `GameConfig.registrationUrl`.

Nothing here changes the server, the jad, or any game code, and no name outside this class is touched. The new helpers are private and static. The new test uses only `RegistrationService.getInstance()` and `registerUser` with the four-string form already called in this file. A regression these tests should now catch is a second send from the details form, a refused record landing in the store, or two consecutive registrations being written out of order or merged.

@@ -3,11 +3,13 @@
  * the game at it through a Registration-URL line added to a copy of the jad. The details form is
  * then checked end to end, along with the true and false answers of
  * RegistrationService.registerUser. The server appends each accepted record to registrations.txt
- * in the temporary folder, which the form test reads back. One server and one phone serve both
- * tests and are stopped after them.
+ * in the temporary folder, which the tests read back. Each test counts the records before and
+ * after its own requests, so an accepted registration must add exactly one record and a refused
+ * one none. One server and one phone serve all tests and are stopped after them.
  */
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +67,23 @@
         service.destroy();
     }
 
+    /** The text of registrations.txt, or an empty string while the server has accepted nothing. */
+    private static String records() throws Exception {
+        File file = new File(folder, "registrations.txt");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /** How many records the server has written; every record starts its fields with FULL_NAME=. */
+    private static int recordCount() throws Exception {
+        String records = records();
+        int count = 0;
+        for (int at = records.indexOf("FULL_NAME="); at >= 0;
+                at = records.indexOf("FULL_NAME=", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void detailsFormRegistersThePlayer() throws Exception {
         GameScreen match = phone.startMatch(70, 100, 73);
@@ -81,22 +100,31 @@
             ((TextField) form.get(i)).setString(details[i]);
         }
         Command submit = (Command) Phone.read(match, "submitCommand");
+        // Other tests share the file, so only the records added from here on are counted.
+        int before = recordCount();
         // Submits on the event thread; the game then puts the canvas back on the display.
         phone.input(() -> match.commandAction(submit, form));
         Phone.await("the game again", () -> display.getCurrent() == phone.canvas);
-        String records = new String(Files.readAllBytes(new File(folder, "registrations.txt").toPath()));
+        String records = records();
         // The server writes fields in its own FIELDS order, name before age before email before
         // mobile, whatever the form's order.
         assertTrue(records, records.contains("FULL_NAME=Ann Lee AGE=34 EMAIL=ann@example.com MOBILE=5550100 "));
+        assertEquals("one record per submitted form", before + 1, recordCount());
     }
 
     @Test
     public void onlyATwentyFourCharacterAnswerCountsAsRegistered() throws Exception {
         RegistrationService service = RegistrationService.getInstance();
+        int before = recordCount();
         // Only a 24-character answer counts as registered: a full record gets the 24-digit id,
         // while an empty mobile gets a shorter MISSING MOBILE reply.
         assertTrue(service.registerUser("Bo", "20", "bo@example.com", "5550101"));
+        String records = records();
+        assertTrue(records, records.contains("FULL_NAME=Bo AGE=20 EMAIL=bo@example.com MOBILE=5550101 "));
+        assertEquals("an accepted record is written once", before + 1, recordCount());
         assertFalse("refused: empty mobile", service.registerUser("Bo", "20", "bo@example.com", ""));
+        // The server keeps only accepted records, so the refusal leaves the count where it was.
+        assertEquals("a refused record is not written", before + 1, recordCount());
         String url = GameConfig.registrationUrl;
         // A port freed right after binding has no listener, so the request fails and registerUser
         // returns false; the real URL is restored even if the assertion fails.
@@ -109,4 +137,21 @@
             GameConfig.registrationUrl = url;
         }
     }
+
+    @Test
+    public void eachRegistrationAppendsItsOwnRecordInOrder() throws Exception {
+        RegistrationService service = RegistrationService.getInstance();
+        // Records from the other tests stay in the file; only the text after them is searched.
+        int from = records().length();
+        int before = recordCount();
+        assertTrue(service.registerUser("Cy", "41", "cy@example.com", "5550102"));
+        assertTrue(service.registerUser("Di", "19", "di@example.com", "5550103"));
+        assertEquals("two registrations, two records", before + 2, recordCount());
+        String records = records();
+        int first = records.indexOf("FULL_NAME=Cy AGE=41 EMAIL=cy@example.com MOBILE=5550102 ", from);
+        int second = records.indexOf("FULL_NAME=Di AGE=19 EMAIL=di@example.com MOBILE=5550103 ", from);
+        assertTrue(records, first >= 0 && second >= 0);
+        // The server appends, so the earlier registration comes first in the file.
+        assertTrue(records, first < second);
+    }
 }
